A host's error and warning text can silently lose a message. A new message is skipped whenever its characters occur anywhere in the text collected so far, even inside a longer word or number, so a timeout on port 514 vanishes if one on port 5140 is already noted. The reverse order repeats the shorter text, and a host whose text is empty rather than unset gets a leading space. Distinct messages must be kept. A message should be skipped only where it already stands between whitespace or the text's ends, and text wholly contained that way in a new message should give way to it.

addError and addWarning are the two ways text gets onto a host, and they hold the same logic twice, once for host.error and once for host.warning. Each reads the current string, asks contains whether the new text is in it, and if not joins the two with a space. The intention is sound: the same step can fail more than once for a host, and nobody wants to read the same sentence three times. The trouble is that contains answers a question about characters, while the code needs an answer about messages.

Take host.error as "Timeout on port 5140" and call addError with "Timeout on port 514". The present condition finds the 19 characters at the start of the existing text, so !e.contains(error) is false and nothing is stored. The second failure is a different one, and it disappears without a trace. Not every text comes from a short list of fixed sentences: VimVsphereConfigurer passes the result of ExceptionUtils.explainException to addError, next to fixed ones such as "Host is disconnected.". Exception texts probably carry names, numbers and ports, and those are exactly the endings where one message is a prefix of another.

The same comparison is lopsided in the other direction. With "Host is disconnected." already stored, adding "Host is disconnected. Reconnect it first." finds no match, because the longer text is not inside the shorter, and the result is "Host is disconnected. Host is disconnected. Reconnect it first.". Had the longer one arrived first, the shorter one would have been skipped. What the user reads should not hang on which of the two came first, so I want both orders to end in the longer sentence alone.

There is also a small flaw in the joining itself. The condition treats a null and an empty string alike through StringUtils.isEmpty, but the assignment only tests for null. A host whose error is "" therefore gets " " plus the message, with a stray space in front. Once I have one place that joins text, I let isEmpty decide there as well, and the message then stands alone.

The cleanest model would be a list of messages per host, compared with equals and joined only for display. I decide against it because host.error and host.warning are plain strings on a shared data class, and whatever reads them probably expects one line of text. Splitting the string back into messages is no help either: the separator is a single space, and every message has spaces of its own. So the text has to stay a string, and the question becomes when an occurrence in that string deserves to count.

My answer is that an occurrence counts only if it is bounded on both sides by whitespace or by an end of the text. This follows from how messages are joined: whatever is appended has a space before it and, later, either the end or a space after it, so a message that has been stored is always found again. For the port example the character after the match is "0", the occurrence is rejected, and the error becomes "Timeout on port 5140 Timeout on port 514". Calling addError with the same text again must not grow it. The search therefore cannot stop at the first hit, which is still the rejected one at index 0; it has to go on to the hit at index 21, which has a space before it and the end after it.

I consider a looser boundary, where any character that is not a letter or digit would do. It would recognise "Host is down" inside "Host is down.", which the whitespace rule does not, so that pair now ends up with both texts. But the looser rule would also find "version 5.1" inside "version 5.1.2" and drop it, which is the same loss in another dress. Repeating a near-identical sentence costs a reader a second; losing a message can cost far more. I take the whitespace rule and accept that difference.

Giving way works only for the collected text as a whole. If the new message covers everything stored so far, it replaces it; if it covers just one of several stored messages, it is appended as before, since I cannot tell where that one message begins and ends. An empty message needs its own answer, because searching for an empty string finds something at every index and the loop would never end. Today contains returns true for it and a text that is already filled stays as it is, so I answer true up front and keep that.

The signatures of addError and addWarning stay, so the calls in VimVsphereConfigurer compile as they are. Its fixed warnings "Could not refresh firewall." and "Could not reload syslog." do not contain each other and are still joined with a space. The validators reach addError through error in Validator, and validating an unchanged host twice still leaves each text there once. I say so in the comment on that method, and the comment at the top of the class has to state what a duplicate now is.

A test should pin the port pair in both orders, a repeated add of the shorter text after the longer one, and the disconnected pair in both orders with the longer sentence as the only result. It should also cover adding "B" twice to "A" to get "A B", an empty starting text without a leading space, and an empty message on filled text. Running the same cases through addWarning is worthwhile, since both methods now rest on one routine and should stay that way.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a Host is supported for syslog setup and collects error and warning text on it
- * without duplicates. validateHost marks the host supported, then runs each registered validator.
+ * without duplicates. A text counts as a duplicate only if it is already there between whitespace
+ * or the ends of the collected text, not if it merely matches part of a longer word or number.
+ * validateHost marks the host supported, then runs each registered validator.
  * A validator that finds a problem clears supported and, unless errors are suppressed, appends a
  * message pointing to a help reference from syslogKBURL.
  */
@@ -42,22 +44,32 @@
 
    }
 
+   /**
+    * Adding "B" to "A" gives "A B", and adding "B" again leaves it unchanged.
+    */
    public static void addError(Host host, String error) {
-      final String e = host.error;
-      // Skips text already contained in the error as a substring. Adding "B" to "A" gives "A B",
-      // and adding "B" again leaves it unchanged.
-      if (StringUtils.isEmpty(e) || !e.contains(error)) {
-         host.error = e == null ? error : e + " " + error;
-      }
-
+      host.error = appendOnce(host.error, error);
    }
 
    public static void addWarning(Host host, String warning) {
-      final String w = host.warning;
-      if (StringUtils.isEmpty(w) || !w.contains(warning)) {
-         host.warning = w == null ? warning : w + " " + warning;
+      host.warning = appendOnce(host.warning, warning);
+   }
+
+   /**
+    * Joins a message to the text collected so far, separated by a space, and returns the result.
+    * A message the text already covers is dropped. Text that the message covers entirely gives way
+    * to it, so a short message and a longer one around it end up the same in either order.
+    */
+   private static String appendOnce(String collected, String message) {
+      if (StringUtils.isEmpty(collected)) {
+         return message;
       }
 
+      if (covers(collected, message)) {
+         return collected;
+      }
+
+      return covers(message, collected) ? message : collected + " " + message;
    }
 
    /**
@@ -72,6 +84,33 @@
       }
    }
 
+   /**
+    * Tells whether the text holds the message with whitespace or an end of the text on each side.
+    * "port 514" is not found in "port 5140", while "B" is found in "A B".
+    */
+   private static boolean covers(String text, String message) {
+      if (message.length() == 0) {
+         return true;
+      }
+
+      int start = text.indexOf(message);
+
+      // A rejected occurrence may be followed by a proper one, so all of them are tried.
+      while(start >= 0) {
+         if (isBoundary(text, start - 1) && isBoundary(text, start + message.length())) {
+            return true;
+         }
+
+         start = text.indexOf(message, start + 1);
+      }
+
+      return false;
+   }
+
+   private static boolean isBoundary(String text, int index) {
+      return index < 0 || index >= text.length() || Character.isWhitespace(text.charAt(index));
+   }
+
    public abstract static class Validator {
       public Validator() {
       }
@@ -80,6 +119,7 @@
 
       /**
        * Suppression hides only the message; an invalid host is still marked unsupported.
+       * The message goes through addError, so validating an unchanged host again does not repeat it.
        */
       public void error(Host h, boolean invalid, String errorMsg, boolean suppressError) {
          if (invalid) {
